The privacy update address carries its language token as a literal copy of the locale placeholder's text. Only a comment ties the two together. If the placeholder's text ever changes, the locale check in the URL helper stops finding the token. It then hands back the address unchanged, with the raw token left in the path, and users get a broken link with no error anywhere. The address should take its token from the placeholder itself, so the two always agree. Today's resolved URL must stay exactly the same.

Today the privacy update constant is one string literal with `%locale%` written into the middle of its path. `LOCALE_PLACEHOLDER` is declared much further down as the same six characters in percent signs. The URL helper first checks `url.contains(Settings.LOCALE_PLACEHOLDER)` and only then calls `url.replace(...)` with the locale from `getLocaleForUrl()`. So the privacy address gets its language segment only while the two strings happen to be identical. The comment above `PRIVACY_UPDATE_001` admits this: it says the token must match exactly, or `processLocale` returns the URL unchanged. That is the weakness. The link between the two values is a comment, not code.

Here is how it fails. Suppose someone changes `LOCALE_PLACEHOLDER` to `{locale}`, perhaps to match a template engine. The privacy literal still contains `%locale%`, so the `contains` check is false and the address comes back as is. The WebView or browser then asks the server for a path segment that is literally `%locale%`. Nothing fails at compile time or start-up, and the user just sees a missing page. With the token built in by name, the same rename gives a URL that holds `{locale}`, the check passes, and the segment is filled in.

The fix is to build `PRIVACY_UPDATE_001` by concatenation: the path prefix, then `LOCALE_PLACEHOLDER`, then `/update_001.html`. All three parts are compile-time constants, so the whole expression is still a constant expression. The field keeps its type, its modifiers and its exact value today. Any caller that inlines it or uses it where a constant is needed behaves as before.

One obstacle is ordering. In Java, a static field's initializer cannot refer by simple name to a static field declared later in the class body. That is an illegal forward reference, even for constants. The code suggests two ways around it. I could write `Settings.LOCALE_PLACEHOLDER` in qualified form, which the compiler accepts, and leave everything where it is. But that quietly depends on a rule most readers don't know, and it leaves the token block at the bottom while the URLs near the top use it. Moving the whole placeholder block up, ahead of the URLs, is clearer. The tokens become the first thing a reader sees, and the URLs below use them by plain name. Nothing outside the class can observe declaration order, so the move is safe.

The move touches three places. The placeholder block, with its comment, goes above the privacy constant, and its comment gains a sentence on why it sits there. The privacy constant gets a new comment, because the old one warned about keeping two texts in step and that warning no longer applies. The original block at the bottom goes away, along with the run of blank lines before it. The file's header comment says `processLocale` gives the privacy address its language segment. That stays true, but I'll add that the address is now built from the placeholder itself. I'll keep the six token declarations character for character, including the odd spacing on `SECOND_NAME_PLACEHOLDER`, so nothing unrelated moves.

As for an example, a caller passing `PRIVACY_UPDATE_001` to `processLocale` today gets the path with `%locale%` swapped for whatever `getLocaleForUrl()` returns. The existing comment gives `en`, which makes `.../legal/privacy/en/update_001.html`. After the change the constant holds exactly the same characters, so the result is identical, and the helper's two lines see no difference at all. The only change in behaviour is for a future edit to the token: the address now follows it instead of drifting away.

I considered the other constants too. None of the other addresses contains a placeholder, so none has the same drift. The name, first-name, date and number tokens are probably used on text templates elsewhere, and moving them changes no value. I'm leaving `VERSION_NUM`, the store links and the font paths alone, since they have nothing to do with this problem.

A test should pin down two things. First, `PRIVACY_UPDATE_001.contains(LOCALE_PLACEHOLDER)` must be true, which keeps the token and the URL tied even if one of them changes later. Second, the constant must still equal today's full literal string, so a refactor cannot quietly change the path the server serves. If `processLocale` can be run with a fixed locale in a test, a third check should confirm that no percent-wrapped token is left in its output for this URL.

@@ -2,7 +2,8 @@
  * Collects app-wide string constants: version text, service and web addresses, key names, asset
  * paths for one font family, and placeholder tokens that other code swaps into templates.
  * UrlManager.processLocale replaces LOCALE_PLACEHOLDER in a URL, and that is how the privacy
- * update address gets its language segment.
+ * update address gets its language segment. That address is assembled from LOCALE_PLACEHOLDER
+ * itself, so the token and the URL cannot drift apart.
  */
 package ca.norroren.mobile.Support.Config;
 
@@ -15,10 +16,23 @@
      */
     public static final String VERSION_NUM = VERSION;
     /**
-     * The token inside must match LOCALE_PLACEHOLDER exactly, or processLocale returns this URL
-     * unchanged.
+     * Each token is wrapped in percent signs and is replaced whole by String.replace; for example,
+     * UrlManager turns %locale% into en. They are declared ahead of the URLs so that a URL can be
+     * built from a token by name instead of repeating its text.
      */
-    public static final String PRIVACY_UPDATE_001 = "https://coinbank.example/assets/legal/privacy/%locale%/update_001.html";
+    public static final String NUM_PLACEHOLDER = "%number%";
+    public static final String LOCALE_PLACEHOLDER = "%locale%";
+    public static final String DATE_PLACEHOLDER = "%date%";
+    public static final String NAME_PLACEHOLDER = "%name%";
+    public static final String FIRST_NAME_PLACEHOLDER = "%firstname%";
+    public static final String SECOND_NAME_PLACEHOLDER ="%secondname%" ;
+
+    /**
+     * Built from LOCALE_PLACEHOLDER, so processLocale always finds the token here and fills in the
+     * language segment; changing the token's text changes this URL along with it.
+     */
+    public static final String PRIVACY_UPDATE_001 = "https://coinbank.example/assets/legal/privacy/"
+            + LOCALE_PLACEHOLDER + "/update_001.html";
     public static final String SHARE_URL = "https://coinbank.example";
     /**
      * This and the other short lowercase values down to CHILD_ACTION_RESULT are plain key names,
@@ -51,18 +65,4 @@
 
 
 
-
-    /**
-     * Each token is wrapped in percent signs and is replaced whole by String.replace; for example,
-     * UrlManager turns %locale% into en.
-     */
-    public static final String NUM_PLACEHOLDER = "%number%";
-    public static final String LOCALE_PLACEHOLDER = "%locale%";
-    public static final String DATE_PLACEHOLDER = "%date%";
-    public static final String NAME_PLACEHOLDER = "%name%";
-    public static final String FIRST_NAME_PLACEHOLDER = "%firstname%";
-    public static final String SECOND_NAME_PLACEHOLDER ="%secondname%" ;
-
-
-
 }
